Module prefs can only be written one key at a time. A module that keeps several related values has to call the single-pref save once per key. Each call is its own write, so a failure or crash partway through leaves some keys updated and others stale. When the calls are posted to the background executor, each one is also a separate task with its own callback.

I want a way to save several prefs of one module as a single unit: either all of them are stored or none are. It should take the same direct-or-posted choice and the same callback as the other pref operations.

Today the only pref write is doSavePref, reached through savePref. It builds a ContentValues from module, key and value and does one insertWithOnConflict with CONFLICT_REPLACE against the (module, key) uniqueness. It reports true when the result is not -1. Nothing groups several of these writes. A caller storing two related keys gets two independent statements. If the first succeeds and the second fails, or the process dies between them, the table holds a half-updated module. The file already solves the same kind of problem for deletes: deleteByIds runs all of them in one transaction and rolls back on any exception. Prefs have no equivalent.

I plan a public savePrefs(module, map, cb, now) that mirrors savePref. With now true it runs the worker on the caller's thread, passes the Boolean to the callback and returns it. With now false it posts a task to AsyncTaskHandler and returns whether posting worked, and the callback fires on the executor thread. Keeping the same signature shape means callers choose threading exactly as they do for single prefs.

The map is copied into a fresh HashMap before anything runs. In the posted case the worker runs later, and a caller that reuses or clears its map right after the call would otherwise race the executor. A null map becomes an empty copy, so the worker never has to guard against null.

The worker, doSavePrefs, is synchronized like the other pref workers, so it serializes with record and report work. It follows the deleteByIds pattern: get the writable database, begin a transaction, and insert each entry with CONFLICT_REPLACE. It marks the transaction successful only after every insert returns a row id. In the finally block it ends the transaction when db is non-null and inTransaction is true. If any insert returns -1 it returns false without marking success, so endTransaction rolls back the rows already written. An exception is logged through ELog and also yields false. An empty map returns true right away without opening the database, since there is nothing to store.

The obvious alternative is to loop over savePref in the caller. That keeps the partial-write problem and, in the posted case, creates one executor task and one callback per key. Adding a transaction inside doSavePref itself would not help, because the unit that must be atomic is the group, not the single row.

To keep the column names in one place, the ContentValues construction moves into a small static prefValues(module, key, value) helper that both doSavePref and doSavePrefs use. doSavePref's behaviour does not change: same values, same conflict mode, same >= 0 check, and its comment about REPLACE stays true. I also extend the class header comment to say that a pref batch is saved in one transaction, like the record and report deletes.

Two examples. savePrefs(5, {"a" -> [1], "b" -> [2]}, null, true) stores both rows and returns true; if "a" already existed under module 5, its value is replaced. If the insert for "b" returns -1, the call returns false and "a" keeps its previous value or stays absent. Two savePref calls would instead leave the new "a" in place. savePrefs(5, empty map, cb, true) calls cb with true and returns true without touching the database.

As an edge case, a null key in the map behaves as it does for savePref today: it is stored as NULL, and SQLite's UNIQUE does not treat NULLs as equal, so repeats add rows rather than replace them. I leave that alone, since the batch should behave exactly like repeated single saves apart from atomicity. Existing callers are unaffected because nothing they call changes its signature or result. A test should pin down that a batch with two keys is visible through loadPrefs afterwards, that an existing key is overwritten, and that an empty or null map reports true and leaves the module's prefs untouched.

@@ -4,7 +4,8 @@
  * with a time. Pref operations either run on the caller's thread or are posted to
  * AsyncTaskHandler, and report through DbCallback; record and report operations run on the
  * caller's thread. The record and report methods and the pref workers all synchronize on the
- * instance, so database work from callers and from the executor is serialized.
+ * instance, so database work from callers and from the executor is serialized. A batch of prefs
+ * is saved in one transaction, like the deletes of records and reports.
  */
 package com.dravovik.crashkit.crashreport.common.db;
 
@@ -114,6 +115,27 @@
             @Override
             public void run() {
                 DbManager.this.callback(cb, doSavePref(module, key, value));
+            }
+        });
+    }
+
+    /**
+     * Inserts or replaces several prefs of one module in a single transaction, so either all of
+     * them are stored or none is. A null or empty map counts as success. The map is copied first,
+     * so the caller may change it afterwards. With now false it returns whether the work was posted.
+     */
+    public boolean savePrefs(final int module, Map<String, byte[]> prefs, final DbCallback cb, boolean now) {
+        final Map<String, byte[]> copy = prefs == null
+                ? new HashMap<String, byte[]>() : new HashMap<String, byte[]>(prefs);
+        if (now) {
+            boolean ok = doSavePrefs(module, copy);
+            callback(cb, ok);
+            return ok;
+        }
+        return AsyncTaskHandler.getInstance().postANormalTask(new Runnable() {
+            @Override
+            public void run() {
+                DbManager.this.callback(cb, doSavePrefs(module, copy));
             }
         });
     }
@@ -271,17 +293,40 @@
 
     private synchronized boolean doSavePref(int module, String key, byte[] value) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("module", module);
-            values.put("key", key);
-            values.put("value", value);
             // UNIQUE (module, key) makes REPLACE overwrite an existing pref; a -1 result means
             // failure and gives false.
-            return helper.getWritableDatabase().insertWithOnConflict(TABLE_PREFS, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+            return helper.getWritableDatabase().insertWithOnConflict(TABLE_PREFS, null,
+                    prefValues(module, key, value), SQLiteDatabase.CONFLICT_REPLACE) >= 0;
         } catch (Throwable e) {
             ELog.error(e);
             return false;
+        }
+    }
+
+    private synchronized boolean doSavePrefs(int module, Map<String, byte[]> prefs) {
+        if (prefs.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            for (Map.Entry<String, byte[]> entry : prefs.entrySet()) {
+                if (db.insertWithOnConflict(TABLE_PREFS, null, prefValues(module, entry.getKey(),
+                        entry.getValue()), SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+                    // Leaving the transaction unmarked rolls back the prefs already written.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Throwable e) {
+            ELog.error(e);
+            return false;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -322,6 +367,14 @@
                 db.endTransaction();
             }
         }
+    }
+
+    private static ContentValues prefValues(int module, String key, byte[] value) {
+        ContentValues values = new ContentValues();
+        values.put("module", module);
+        values.put("key", key);
+        values.put("value", value);
+        return values;
     }
 
     /**
